Binding a cell in the picture and video grid is harder to follow than it should be. The choice between the checked and unchecked icon is written out twice, once when the cell is bound and once when it is tapped, so the two can drift apart. The remote-or-local question is asked again and again in the same method, and the picture is set on the cell in two separate branches. Please simplify this so each decision is made in one place. What the user sees for every kind of item, and what a tap does, must stay exactly as it is.

The getView method does three jobs for each item: it sets the select icon, sets the upload icon, and fills img_file_icon. All three depend on isRemote, which is computed once from whether PictureStream contains "http://". The value is then tested in two consecutive if/else blocks, and a third time inside the branch for items that are neither .jpg nor .png.

The first real cause of trouble is the checked icon. The bind path picks new_checked_img_big or new_no_checked_big from item.isChecked, and the click listener repeats the same five-line choice after flipping the flag. If someone changes one icon and misses the other, a cell looks one way when it is tapped and another way after it scrolls off and is bound again. One small method that takes the ImageView and the item removes that risk, because both paths then read the same two resource names.

The second cause is url. It starts as the raw PictureStream, and a later block rewrites it with a "file://" prefix when the item is local. Only the image loader branch uses it, since the video branch goes back to item.PictureStream. So a local video gets a prefixed string that nobody reads, and a reader has to trace the variable across two blocks to find that out. I want url declared next to displayImage, with its value decided in a single expression.

With url gone from the upper part, the two isRemote blocks merge naturally. The remote side hides the select icon and shows new_upload_ok_big. The local side makes the select icon visible, shows its checked state and sets new_no_upload_big. The calls on the holder keep their present order within each case, so merging only removes the repeated question.

For the remaining branch, both sides end in the same setImageBitmap call and differ only in where the bitmap comes from. I move that choice into a method that returns the bitmap: item.bitmap for a remote item, and for a local one the video thumbnail cut to 200 by 400. The comments explaining those two sources move with the code, as they are still true. The null initialisers on b and on holder also go. Each variable is assigned on every path before it is read, so the initial null only hides a missed assignment from the compiler.

I considered a nested conditional expression inside getView instead of a bitmap method, but the local case needs two calls in sequence and a comment, and it would read badly inline. I also considered keeping the checked icon choice in the listener and having the bind path go through it, but the listener flips isChecked first, so it cannot serve a plain bind. A method that only displays the state, leaving the toggle to the listener, keeps those two things apart.

Take a local item with PictureStream "/sdcard/a.jpg" and isChecked false. Today the select icon is visible with new_no_checked_big, the upload icon is new_no_upload_big, and url becomes "file:///sdcard/a.jpg" before displayImage gets it. Under the new lines the same two icons are set and the conditional expression produces the same "file:///sdcard/a.jpg". A tap turns isChecked to true, shows new_checked_img_big and then calls select.onSelect() if a listener is set, in that order both before and after.

Now take a remote item whose PictureStream starts with "http://" and ends in ".mp4". Today the select icon is GONE, the upload icon is new_upload_ok_big, and item.bitmap goes to setImageBitmap. The new lines do the same, and if item.bitmap is null, that null is still passed on. For a local "/sdcard/b.mp4" the thumbnail is still created with kind 1 and handed straight to extractThumbnail, whatever createVideoThumbnail returned, so a file that yields no thumbnail is treated as it is now.

A few odd behaviours stay on purpose. The tests are substring tests, so a path that merely contains ".png" still goes to the image loader, and a stream starting with "https://" does not contain "http://" and still counts as local. Changing either would alter what users see, which is outside this work. The image and video fragments both construct the adapter with an activity and a list and supply an onSelect implementation; none of that surface moves, and both new methods are private.

A test should pin the cases that the merged branches cover: local checked, local unchecked and remote, each with an image path and a non-image path, checking the select icon's visibility, both icons and the string passed to displayImage. One more should tap a local cell twice and confirm that the icon after each tap matches what a fresh bind of the same item shows. That last check guards the very duplication being removed here.

@@ -48,7 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyTag holder = null;
+        MyTag holder;
         // Inflates once per cell and keeps the looked-up views in a MyTag on the view, reusing
         // them when the grid recycles convertView.
         if (convertView == null) {
@@ -61,42 +61,22 @@
 
         final PicData item = getItem(position);
         boolean isRemote = item.PictureStream.contains("http://");
-        String url = item.PictureStream;
 
         if (isRemote) {
             holder.selectImage.setVisibility(View.GONE);
+            holder.isUpload.setImageResource(R.mipmap.new_upload_ok_big);
         } else {
             holder.selectImage.setVisibility(View.VISIBLE);
-            if (item.isChecked) {
-                holder.selectImage.setImageResource(R.mipmap.new_checked_img_big);
-            } else {
-                holder.selectImage.setImageResource(R.mipmap.new_no_checked_big);
-            }
-        }
-
-        if (isRemote) {
-            holder.isUpload.setImageResource(R.mipmap.new_upload_ok_big);
-        } else {
+            showChecked(holder.selectImage, item);
             holder.isUpload.setImageResource(R.mipmap.new_no_upload_big);
-            url = "file://" + url;
         }
 
         // A substring test, so any path containing .jpg or .png goes to the image loader.
         if (item.PictureStream.contains(".jpg") || item.PictureStream.contains(".png")) {
+            String url = isRemote ? item.PictureStream : "file://" + item.PictureStream;
             mImageLoader.displayImage(url, holder.img_file_icon);
         } else {
-            Bitmap b = null;
-            if (isRemote) {
-                // Remote non-image items show the bitmap already stored on the item; none is
-                // created here.
-                b = item.bitmap;
-                holder.img_file_icon.setImageBitmap(b);
-            } else {
-                // Local videos get a thumbnail made from the file, then cut to 200 by 400 pixels.
-                b = ThumbnailUtils.createVideoThumbnail(item.PictureStream, 1);
-                b = ThumbnailUtils.extractThumbnail(b, 200, 400);
-                holder.img_file_icon.setImageBitmap(b);
-            }
+            holder.img_file_icon.setImageBitmap(getIconBitmap(item, isRemote));
         }
         // A new listener is set on each bind, so a recycled cell toggles the item now at this
         // position, not the one it showed before.
@@ -104,13 +84,8 @@
 
             @Override
             public void onClick(View v) {
-                ImageView selectImage = (ImageView) v;
                 item.isChecked = !item.isChecked;
-                if (item.isChecked) {
-                    selectImage.setImageResource(R.mipmap.new_checked_img_big);
-                } else {
-                    selectImage.setImageResource(R.mipmap.new_no_checked_big);
-                }
+                showChecked((ImageView) v, item);
                 if (select != null) {
                     select.onSelect();
                 }
@@ -118,6 +93,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows on the select icon whether the item is checked.
+     */
+    private void showChecked(ImageView selectImage, PicData item) {
+        selectImage.setImageResource(item.isChecked
+                ? R.mipmap.new_checked_img_big : R.mipmap.new_no_checked_big);
+    }
+
+    /**
+     * The bitmap for an item whose path contains neither .jpg nor .png.
+     */
+    private Bitmap getIconBitmap(PicData item, boolean isRemote) {
+        if (isRemote) {
+            // Remote non-image items show the bitmap already stored on the item; none is
+            // created here.
+            return item.bitmap;
+        }
+        // Local videos get a thumbnail made from the file, then cut to 200 by 400 pixels.
+        Bitmap b = ThumbnailUtils.createVideoThumbnail(item.PictureStream, 1);
+        return ThumbnailUtils.extractThumbnail(b, 200, 400);
     }
 
     class MyTag {
